When a header view is supplied to the thought list, an empty list hides the header together with the cards, and the first card keeps its top spacer even when top padding is turned off. The header should stay above the empty view, and the first card should respect the padding setting.

Both faults come from setup code that does not account for the header. In BaseQuickAdapter, the header is a row of its own, and it occupies adapter position 0. The outer `convert` hides `tv_block` only when `holder.absoluteAdapterPosition == 0 && !hasTopPadding`, but the header row is not bound through `convert`, so no thought ever has position 0 once a header exists. Separately, `initRecyclerView` always sets an empty view and then only calls `setHeaderView`. The library leaves `headerWithEmptyEnable` false by default, which drops the header whenever the empty view is displayed.

For the spacer, I compare the position with the adapter's own `headerLayoutCount`, which is 1 with a header and 0 without. Testing `headerView != null` in `convert` would also work, but the adapter already knows how many rows precede its data, so asking it avoids a second source of truth. For the empty state, I turn on `headerWithEmptyEnable` inside the existing `headerView != null` branch, just before the header is attached, so delegates without a header keep their current setup.

Take a header, `hasTopPadding = false` and two thoughts. The thoughts sit at positions 1 and 2, so today the check is false for both and both spacers show. With the new comparison, position 1 equals `headerLayoutCount` and its spacer is hidden, while position 2 keeps its spacer. Without a header, the first thought is at position 0 and the count is 0, so the result is the same as now. With a header and an empty list, today only the empty view appears; afterwards the header appears with the empty view below it.

`SquareListFragment` passes a header and leaves `hasTopPadding` at its default of true, so its card spacing does not change, but its header now survives an empty list. `SearchTotalFragment` passes false and no header, so nothing changes there. Tests should pin down the first card's spacer with and without a header for both padding values, and the rows displayed for an empty list with a header. It still has to be checked by eye that the empty view looks right below a tall header.

@@ -40,7 +40,8 @@
 
 /**
  * The header and empty views are read only once, when the adapter is first built, so later changes
- * to them have no effect on an existing adapter.
+ * to them have no effect on an existing adapter. A header stays visible above the empty view, and
+ * hasTopPadding applies to the first thought whether or not a header precedes it.
  */
 class ThoughtListViewDelegate(
     private val recycler: RecyclerView,
@@ -109,9 +110,12 @@
             }
 
             override fun convert(holder: BaseViewHolder, item: ThoughtData) {
-                // The top spacer is hidden only at adapter position 0, and only when the delegate
+                // A header view occupies adapter position 0 and pushes the first thought to
+                // position 1; without a header the first thought is at position 0.
+                val isFirstThought = holder.absoluteAdapterPosition == headerLayoutCount
+                // The top spacer is hidden only on the first thought, and only when the delegate
                 // was created without top padding.
-                holder.setGone(R.id.tv_block, holder.absoluteAdapterPosition == 0 && !hasTopPadding)
+                holder.setGone(R.id.tv_block, isFirstThought && !hasTopPadding)
                 ThoughtHelper.bindTitle(holder.getView(R.id.tv_title), item)
                 ThoughtHelper.bindSummary(holder.getView(R.id.tv_summary), item)
                 UserHelper.bindAvatar(holder.getView(R.id.iv_avatar), item.author)
@@ -234,6 +238,9 @@
         }
 
         if (headerView != null) {
+            // By default the adapter drops the header while the empty view is shown, so an empty
+            // list would hide the header's content as well.
+            mAdapter.headerWithEmptyEnable = true
             mAdapter.setHeaderView(headerView!!)
         }
 
